Deleting an order gives no visible sign that anything is happening, so on a slow connection the user may tap delete again. Show the usual loading dialog until the delete request ends, with results and failures still reported as they are today.

queryOrderComment, despite its name, is the method that calls deleteOrder. It subscribes straight away and touches no dialog, so the screen looks idle until a response arrives and a second tap can start a second delete. The order detail screen calls this method alongside fetchOrderInfo and fetchOrderStatus, both of which the class comment lists among the five methods that show the shared ProgressDialog. Of those three calls, deleting is the odd one out on that screen.

I reuse the shared progressDialog rather than build another or leave each screen to manage its own. The message has to be set to R.string.load before show, because the dialog is shared and may still carry text from an earlier call. In onSuccess I dismiss before dispatchResult. The file also has the opposite order, as in submitOrder, but after a delete the result handler probably closes the screen, and a dialog should not outlive its window. In onFinish I keep super.onFinish and notifyFailure(null), with the dismiss between them, so a failure handler also finds the dialog gone.

Take a call with a token and order number "1001". Today the request goes out with nothing on screen, and the response goes to dispatchResult. With the change the loading dialog appears first, the arguments reach deleteOrder in the same order, and the dialog is hidden just before the same dispatch. If the request finishes with no response, listeners get notifyFailure(null) now and still will; the only difference is that the dialog closes first. After a success the second dismiss in onFinish is harmless, since dismissing a hidden dialog does nothing.

Three comments stop being true and need mending: the class comment counting five dialog methods, the one in submitOrder about the "other two methods" that reset the loading text, and the one in queryOrders saying the query methods show no dialog. A test should pin that the dialog is showing after the call, is hidden when the result handler runs, and is hidden when the failure handler runs without a response.

@@ -1,10 +1,10 @@
 /*
  * Wraps order service calls from ApiClient.getService() in one public method each, subscribing an
  * anonymous ResponseSubscriber through ApiClient.subscribe. Each subscriber casts emitted items to
- * ApiResponse in onNext and forwards them through onSuccess to dispatchResult. Five methods
- * (fetchOrderInfo, fetchOrderStatus, submitOrder, checkOrder and payOrder) show the one
- * ProgressDialog built in the constructor and hide it again on success and on finish; the rest
- * never touch it. In fetchOrderInfo, fetchOrderStatus and submitOrder, onFinish only hides the
+ * ApiResponse in onNext and forwards them through onSuccess to dispatchResult. Six methods
+ * (fetchOrderInfo, fetchOrderStatus, submitOrder, queryOrderComment, checkOrder and payOrder) show
+ * the one ProgressDialog built in the constructor and hide it again on success and on finish; the
+ * rest never touch it. In fetchOrderInfo, fetchOrderStatus and submitOrder, onFinish only hides the
  * dialog, while every other subscriber calls super.onFinish and then notifyFailure(null). Only
  * getOrderList also registers its subscriber with SubscriptionManager.
  */
@@ -134,8 +134,8 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
-                // Dispatch happens before the dismiss, matching the other two methods that reset
-                // the loading text.
+                // Dispatch happens before the dismiss, matching fetchOrderInfo and
+                // fetchOrderStatus.
                 dispatchResult(response);
                 progressDialog.dismiss();
             }
@@ -152,8 +152,8 @@
 
 
     public void queryOrders(String userId, String status, String content) {
-        // The query methods from here up to checkOrder share one shape: no dialog, unfiltered
-        // dispatch, and a null failure report on finish.
+        // The query methods from here up to checkOrder share one shape: no dialog (except in
+        // queryOrderComment), unfiltered dispatch, and a null failure report on finish.
         ApiClient.subscribe(ApiClient.getService().getEvaluate(userId, status, content), new ResponseSubscriber(getContext()) {
             @Override
             public void onNext(Object o) {
@@ -238,6 +238,9 @@
     }
 
     public void queryOrderComment(String orderId, String userId) {
+        // Covers the screen while the delete runs, so it is not easily started twice.
+        progressDialog.setMessage(getContext().getString(R.string.load));
+        progressDialog.show();
         ApiClient.subscribe(ApiClient.getService().deleteOrder(orderId, userId), new ResponseSubscriber(getContext()) {
             @Override
             public void onNext(Object o) {
@@ -246,12 +249,15 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
-                dispatchResult(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                // Hidden before dispatch, since a result handler may close the screen.
+                progressDialog.dismiss();
+                dispatchResult(response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                progressDialog.dismiss();
                 notifyFailure(null);
             }
         });
